A booking is put together from whatever car and trip the booking screen holds when the rider check comes back, not from what the rider confirmed. If the rider picks another car or the trip changes while requests are running, the wrong ride can be booked, or the confirmation can quote a fare that was never sent. A booking should carry the car, pickup, drop-off and time as they stood when it was confirmed, through to the confirmation message. Later changes, including clearing the car, should count only for the next booking. The request contents otherwise stay as they are.

The booking flow has two asynchronous steps. checkIllegibility receives the pickup time and starts the rider check through the socket interactor; when a usable answer arrives it calls bookRide with the time and the first data entry. Only then does bookRide build the BookTripRequest, and it takes the places from the trip field and the city, id, distance, fare and payout from the car field. So the time belongs to the moment of confirmation, while everything else belongs to the moment the check answers.

Those two fields are not tied to a booking. The car field holds the last car passed to selectCar, possibly null, and the trip field is set by getTripDirection. Nothing in the booking code holds on to their values while the check is in flight. The check depends on a remote answer, so the gap can be long enough for a rider to touch the screen, even if the loading state probably discourages it.

Take a concrete case. The rider selects car A with a final fare of 20, confirms for "18:30", and then taps car B, whose final fare is 35, before the check answers. Today bookRide reads car after the switch, so the request carries the id of B and a fare of 35 next to the time chosen for A. With the booking captured on entry to checkIllegibility, the request carries the id of A and 20, which is what the rider agreed to.

There is a second window after the request is sent. The success callback reads trip and car again to call futureTripBooked. If the rider switches from A to B while the booking request is running, the server gets 20 and the view is told 35. The ride itself is right, but the message is wrong, and a wrong price in a confirmation is the kind of thing a rider acts on. Reading the captured booking there gives 20 in both places.

Clearing the selection is the sharpest variant. The car field may be null, so if that happens during the booking request, the success callback fails on car.getFare() after the server has accepted the ride. RxJava routes an exception from the item consumer to the error consumer, so a ride that went through is probably presented as a failure. With a captured car the callback has everything it needs and reports success.

The cure is to treat the confirmation as a value. I take the car, both places and the time into one small immutable object at the top of checkIllegibility, before the subscription is created, and pass that object on. I call it ConfirmedBooking and keep it private and nested, since nothing beyond this presenter has any use for it. The fields keep their meaning as the current selection, which is also what requestTrip and setFutureTrip want according to the class comment.

I consider simply passing trip and car as two more parameters to bookRide. That closes the first window with less code, but the method would then have parameters with the same names as the fields, and one careless rename would bring the live selection back unnoticed. It also leaves the places open to change if a caller alters the same Trip object. A single object makes it plain which state belongs to the booking, and gives the request building a natural home.

Another option is to ignore selections while a booking is running. I reject that because it changes what the view is told during that time, and it would need a state that is reset on every outcome, including errors and cancelled subscriptions. Rejecting a booking when the selection has changed is no better: the rider has already confirmed, and nothing suggests that browsing another car is meant as a cancellation. So a later selection, or clearing the car, affects only the next booking.

I store the two Place references rather than the Trip. That way a Trip that is reused and given a different start or end place does not reach into a pending booking. It is not a deep copy: if a caller changes the coordinates inside a Place, or the fare inside a FareArr, the booking sees it. Whether any caller does so still has to be checked, but replacing a place or selecting another car is much the likelier action, and copying these model classes would need knowledge of their constructors.

Missing state needs care, because capturing earlier can move a failure. Today, with no trip stored, checkIllegibility still starts the check, and the null only bites inside bookRide, within the subscriber. If the capture called trip.getStartPlace() unconditionally, the same mistake would throw straight into the caller before the check even starts. The constructor therefore tolerates a null trip and keeps null places, and a null car is stored untouched. The failure then still arises while the request is being built, and the check keeps its chance to send the rider to the payment screen first.

The request contents must not shift while the code moves. The coordinates are sent as longitude then latitude, and the pair is built by hand once for each end. I fold that into toCoordinates inside the new class, so a start at latitude 41.0 and longitude 29.0 still becomes "29.0", "41.0". The drop-off still has no time, the rider profile, profile id and card id still come from the check's data entry, and the constructor arguments of BookTripRequest keep their order.

From the outside, the shape of the presenter is unchanged. The module creates it with the same five interactors and API arguments, and the fragment is typed on it; both keep compiling, because checkIllegibility still takes only the time string. The comments do need attention: the class comment and the two field comments all say that bookRide reads the fields, which stops being true. They should say that checkIllegibility captures the values, since that is the rule the next maintainer has to preserve.

I leave the loading calls alone, along with the fact that the success callback calls getView() without asking whether the view is attached. Both deserve thought, but neither decides which ride is booked, and mixing them in would blur the purpose here.

A test should drive the check and the booking from subjects it controls. The first case selects car A, calls checkIllegibility, selects car B, then emits the check result, and asserts that the request passed to bookTrip has the id and fare of A. The second switches cars, or clears the car, between the request and its response, and asserts that futureTripBooked gets the original pickup title and fare. A third stores a new trip during the check and expects the old places, with longitude first. A last one confirms that a second booking after the switch does use car B, so the capture does not outlive its booking.

@@ -2,9 +2,11 @@
  * Drives the booking screen. It fetches a route between the trip's start and end places and fills
  * in any parts the response lacks, fetches a fare estimate, records the chosen car, and books the
  * ride. getTripDirection stores the trip and selectCar stores the car; requestTrip, setFutureTrip
- * and bookRide read those fields, so those two calls must come first. checkIllegibility starts a
- * booking: it fetches rider data from the socket interactor and passes the first entry to
- * bookRide, which builds a BookTripRequest from the trip, the car's fare and that data. A failed
+ * and checkIllegibility read those fields, so those two calls must come first. checkIllegibility
+ * starts a booking: it captures the car, places and time in a ConfirmedBooking, so a selection
+ * made while the requests run counts only for the next booking. It then fetches rider data from
+ * the socket interactor and passes the first entry to bookRide, which sends a BookTripRequest
+ * made from the captured booking and that data. A failed
  * check goes to handleIllegibilityError, which can open the payment screen instead of showing an
  * error.
  */
@@ -48,12 +50,13 @@
     private EstimateInteractor estimateInteractor;
     private TripsInteractor tripsInteractor;
     /**
-     * Set only by getTripDirection; requestTrip and bookRide read its start and end places.
+     * Set only by getTripDirection; requestTrip reads its start place and checkIllegibility
+     * captures both places.
      */
     private Trip trip;
     /**
-     * Last car passed to selectCar, possibly null; requestTrip, setFutureTrip and bookRide read
-     * it.
+     * Last car passed to selectCar, possibly null; requestTrip and setFutureTrip read it, and
+     * checkIllegibility captures it.
      */
     private FareArr car;
 
@@ -174,6 +177,10 @@
                 }));
     }
     public void checkIllegibility(final String time) {
+        // The rider confirms at this call, so the selection is captured before the check starts;
+        // the trip and car fields may change before the responses arrive.
+        final ConfirmedBooking booking = new ConfirmedBooking(trip, car, time);
+
         // Loading is shown on subscribe and hidden on each signal (item, error or completion), so
         // it can be hidden more than once per call.
         addSubscription(yoloSocketInteractor.checkIllegibility()
@@ -197,9 +204,9 @@
                             && !checkIllegibilityResponse.getSuccess().getData().isEmpty() && isViewAttached()
                             ) {
 
-                       // The caller's time string is passed through to bookRide and ends up in the
-                       // pickup part of the request.
-                       bookRide(time,checkIllegibilityResponse.getSuccess().getData().get(0));
+                       // The captured booking is passed on as it is; its time string ends up in
+                       // the pickup part of the request.
+                       bookRide(booking, checkIllegibilityResponse.getSuccess().getData().get(0));
                     }
                 }, throwable -> {
                       if(isViewAttached()){
@@ -232,32 +239,12 @@
             }
         }
     }
-    private void bookRide(String time,Data illegibilityData){
-        // Coordinates go in longitude-then-latitude order, unlike the direction request: a start
-        // at lat 41.0, lon 29.0 becomes ["29.0", "41.0"].
-        List<String> pickupCoordinates = new ArrayList<String>();
-        pickupCoordinates.add(String.valueOf(trip.getStartPlace().getLon()));
-        pickupCoordinates.add(String.valueOf(trip.getStartPlace().getLat()));
-        PickUp pickUp = new PickUp(trip.getStartPlace().getTitle(),pickupCoordinates,time );
-        List<String> dropoffCoordinates = new ArrayList<String>();
-        dropoffCoordinates.add(String.valueOf(trip.getEndPlace().getLon()));
-        dropoffCoordinates.add(String.valueOf(trip.getEndPlace().getLat()));
-        // The drop-off takes only a title and coordinates; the time is set only on the pickup.
-        DropOff dropOff = new DropOff(trip.getEndPlace().getTitle(),dropoffCoordinates);
-        // Rider profile, profile id and card id come from the check's first data entry; city,
-        // distance, time, final fare and driver payout come from the selected car's fare, so the
-        // booked price is the one that car showed.
-        BookTripRequest bookTripRequest = new BookTripRequest(illegibilityData.getRiderProfile(),
-                illegibilityData.getRiderProfileId(),
-                illegibilityData.getCardId(),
-                car.getFare().getCityId(),
-                car.getId(),pickUp,
-                dropOff,
-                car.getFare().getDistance(),
-                car.getFare().getTime(),
-                car.getFare().getFinalFare(),
-                car.getFare().getDriverPayout()
-        );
+    /**
+     * Sends a confirmed booking. Only the given booking is read here, never the trip and car
+     * fields, because those may already hold a newer selection.
+     */
+    private void bookRide(final ConfirmedBooking booking, Data illegibilityData) {
+        BookTripRequest bookTripRequest = booking.toRequest(illegibilityData);
 
         // Uses the same loading show and hide pattern as checkIllegibility.
         addSubscription(tripsInteractor.bookTrip(bookTripRequest)
@@ -274,9 +261,10 @@
                 })
                 .subscribe(responseData -> {
                     // Only a non-null data payload counts as booked; the view then gets the pickup
-                    // title and the car's final fare.
+                    // title and the final fare that were sent in the request.
                     if (responseData.getData() != null) {
-                        getView().futureTripBooked(trip.getStartPlace().getTitle(),car.getFare().getFinalFare());
+                        getView().futureTripBooked(booking.startPlace.getTitle(),
+                                booking.car.getFare().getFinalFare());
                     }
                 }, throwable -> {
                     // A 401 is not shown here, and neither is any error while the view is
@@ -289,6 +277,53 @@
                 }));
     }
 
+    /**
+     * The car, places and time of one booking, as they stood when the rider confirmed it.
+     */
+    private static class ConfirmedBooking {
+
+        private final Place startPlace;
+        private final Place endPlace;
+        private final FareArr car;
+        private final String time;
+
+        ConfirmedBooking(Trip trip, FareArr car, String time) {
+            // A missing trip or car fails only in toRequest, so the rider check still runs first.
+            this.startPlace = trip == null ? null : trip.getStartPlace();
+            this.endPlace = trip == null ? null : trip.getEndPlace();
+            this.car = car;
+            this.time = time;
+        }
+
+        BookTripRequest toRequest(Data illegibilityData) {
+            // The drop-off takes only a title and coordinates; the time is set only on the pickup.
+            PickUp pickUp = new PickUp(startPlace.getTitle(), toCoordinates(startPlace), time);
+            DropOff dropOff = new DropOff(endPlace.getTitle(), toCoordinates(endPlace));
+            // Rider profile, profile id and card id come from the check's first data entry; city,
+            // distance, time, final fare and driver payout come from the confirmed car's fare.
+            return new BookTripRequest(illegibilityData.getRiderProfile(),
+                    illegibilityData.getRiderProfileId(),
+                    illegibilityData.getCardId(),
+                    car.getFare().getCityId(),
+                    car.getId(), pickUp,
+                    dropOff,
+                    car.getFare().getDistance(),
+                    car.getFare().getTime(),
+                    car.getFare().getFinalFare(),
+                    car.getFare().getDriverPayout()
+            );
+        }
+
+        private static List<String> toCoordinates(Place place) {
+            // Longitude goes before latitude, unlike the direction request: a place at lat 41.0,
+            // lon 29.0 becomes ["29.0", "41.0"].
+            List<String> coordinates = new ArrayList<String>();
+            coordinates.add(String.valueOf(place.getLon()));
+            coordinates.add(String.valueOf(place.getLat()));
+            return coordinates;
+        }
+    }
+
 
 
 }
